Tags that contain bytes outside printable ASCII are handled badly. Packing four chars into a tag gives a wrong number when one of the last three is between 0x80 and 0xFF. The ASCII text form cannot show such tags legibly, and text that fails to parse comes back as 0, itself a valid tag. We want correct packing for every byte value. We also want a readable text form that keeps all four bytes, writing unprintable ones and the backslash as \xNN, and that reads back exactly, rejecting malformed text. Existing ASCII conversions must keep their results.

A tag here is a 32-bit int that stands for four bytes, and the class moves it between chars, bytes and text. The header comment promises that readIntBigEndian and toBigEndianBytes are exact inverses, and that the string helpers let a tag be shown as text or parsed back. The first promise covers any four bytes. The second really holds only for tags made of ordinary ASCII characters, and fourCcFromChars has a similar blind spot of its own.

The fault in fourCcFromChars is sign extension. It casts each char to byte, shifts it and combines the four with a bitwise or. A byte is signed in Java, so a char from 0x80 to 0xFF becomes a negative int before the shift, and its upper bits are all ones. Those ones then cover whatever the earlier chars put in the higher positions. Only the first char escapes this, because nothing sits above it.

Take the chars 'A', 'B', 'C' and 0xE9. Under the present line the last cast gives 0xFFFFFFE9, and combining that with the other three leaves 0xFFFFFFE9, so 'A', 'B' and 'C' vanish entirely. With each char masked by 0xFF the same input gives 0x414243E9. For 'A', 'B', 'C', 'D' both versions give 0x41424344, since none of those chars has its high bit set.

Masking also keeps the existing treatment of chars above 0xFF: the cast to byte keeps the low eight bits, and so does the mask. I don't want to start rejecting such chars in fourCcFromChars, because the tag fields are filled through it while the class loads, and an exception there would make the whole class unusable. Only the spurious upper bits go away.

The text side has a different problem. toAsciiString hands the four bytes to the "us-ascii" decoder and returns an empty string on ArgumentException. A value such as 0x00010000, the version number at the start of many TrueType files, probably comes out as four control characters, which is useless in a message. A byte above 0x7F has no ASCII meaning at all, so the decoder probably replaces it, and then the original value cannot be recovered from the text.

In the other direction fromAsciiString answers 0 when it catches an ArgumentException. Zero is a perfectly possible four-byte value, so a caller cannot tell a failed parse from a tag of four zero bytes. It also takes only the first four characters, so trailing text passes silently. For plain ASCII tags this is tolerable, but it is a poor base for a form that is meant to be exact.

I considered changing these two methods in place, for instance by mapping each byte to the char with the same number. That would make them reversible, but it would alter the results for high bytes under names that say ASCII, and control characters would still be unreadable. Other code probably relies on the empty string and the 0 as they are. I leave both bodies alone, add a separate pair beside them, and let their comments point to it.

The new form is deliberately small. Characters from space to tilde stand for themselves, apart from the backslash, and every other byte is written as a backslash, an x and two uppercase hex digits. The backslash is itself escaped, as \x5C, so a backslash in the text always opens an escape and there is no second kind of escape to learn. An ordinary tag such as 0x41424344 stays "ABCD", while 0x00010000 becomes \x00\x01\x00\x00 and 0x414243E9 becomes ABC\xE9.

toEscapedString takes its bytes from toBigEndianBytes, so the order is the one the class already uses everywhere. fromEscapedString collects four chars and passes them to fourCcFromChars. That is why the packing fix belongs to the same piece of work: with the present cast, reading ABC\xE9 would give 0xFFFFFFE9 and the round trip would break in exactly the case it is meant to serve.

For bad input I choose IllegalArgumentException over a fallback value. The reader must produce exactly four bytes: fewer, more, an incomplete escape, a wrong digit, or a raw character outside the plain range are all errors. Returning 0 would repeat the ambiguity described above. I don't construct the ArgumentException the ASCII helpers catch, because how it is built still has to be checked, and the standard exception says the same thing.

Short text deserves a thought. Some font tags are padded with spaces to four characters, and it is tempting to pad on reading. I decide against that: space is a plain character in the new form, so the writer always emits it, and guessing at missing bytes would let a truncated tag through. "cvt " with its trailing space reads correctly, while "cvt" is refused. Lowercase hex digits are accepted on reading, because people type them and they are not ambiguous.

As for callers, RecordReader compares ByteUtil.tagRecord with readIntBigEndian(headerBytes). That line compiles as before, and the comparison keeps its outcome as long as the tag's chars are all below 0x80, which is probably the case. If a stored tag did have a high char in one of its last three positions, its value would change to the one its own bytes spell, which is the correction being asked for. All existing signatures stay as they are.

The constants for the prefix, the escape length and the digits are initialised from compile-time values, so they add no ordering concern to a class whose other static fields run a method on load. The plain-character test is shared by the writer and the reader, so the two cannot drift apart over which characters need escaping. The header comment also has to distinguish the ASCII helpers from the escaped ones, because only the latter keep every byte.

A test should first pin fourCcFromChars with a high char in each of the four positions, and with plain ASCII for the unchanged result. It should then run a spread of values through toEscapedString and back, including 0, -1, 0x00010000, a tag containing a backslash (0x5C) and the boundary bytes 0x1F, 0x20, 0x7E and 0x7F. Finally it should check that the empty string, three characters, five characters, \x4 at the end, \xG0 and a raw é are all rejected, and that \xe9 and \xE9 read the same.

@@ -2,8 +2,10 @@
  * Converts between 32-bit integers, four-byte big-endian arrays and four-character strings, and
  * holds a set of integer tags built from character arrays. fourCcFromChars builds the tag fields
  * when the class is first loaded. readIntBigEndian and toBigEndianBytes are exact inverses for
- * four bytes. The string helpers route through them so that a tag can be shown as text or parsed
- * back. isSpecialTag compares a value against two of the stored tags.
+ * four bytes. The ASCII string helpers route through them so that a plain tag can be shown as text
+ * or parsed back. toEscapedString and fromEscapedString do the same for any tag, writing bytes that
+ * are not printable as hex escapes so that none of the four is lost. isSpecialTag compares a value
+ * against two of the stored tags.
  */
 package com.aspose.slides.pa2137a2a.p6a2feef8.pbdb106a0.pf4dd765c.pbdb106a0.records;
 
@@ -66,15 +68,24 @@
     public static int tagInstanceof = fourCcFromChars(new char[] { });
     public static int tagSynchronized = fourCcFromChars(new char[] { });
 
+    /**
+     * An escape in the text form of a tag is the prefix followed by two hex digits, four characters
+     * in all, and stands for one byte.
+     */
+    private static final String ESCAPE_PREFIX = "\\x";
+    private static final int ESCAPE_LENGTH = 4;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private ByteUtil() {
     }
 
     /**
      * Needs at least four elements and reads only the first four. Each char is narrowed to a byte,
-     * and the first char lands in the highest byte, so 'A','B','C','D' gives 0x41424344.
+     * and the first char lands in the highest byte, so 'A','B','C','D' gives 0x41424344. The bytes
+     * are taken as unsigned, so a char from 0x80 to 0xFF leaves the bytes above it untouched.
      */
     public static int fourCcFromChars(char[] tag) {
-        return (byte) tag[0] << 24 | (byte) tag[1] << 16 | (byte) tag[2] << 8 | (byte) tag[3];
+        return (tag[0] & 0xFF) << 24 | (tag[1] & 0xFF) << 16 | (tag[2] & 0xFF) << 8 | (tag[3] & 0xFF);
     }
 
     /**
@@ -102,7 +113,7 @@
     /**
      * Splits the value into its four big-endian bytes and turns them into a string through the
      * "us-ascii" named Base64Decoder; an ArgumentException yields an empty string instead of
-     * propagating.
+     * propagating. Only printable ASCII tags are sure to be legible; toEscapedString handles the rest.
      */
     public static String toAsciiString(int value) {
         try {
@@ -114,9 +125,30 @@
     }
 
     /**
+     * Writes the four big-endian bytes as text without losing any of them. Printable ASCII stands
+     * for itself; every other byte, and the backslash, becomes \xNN with uppercase hex digits. So
+     * 0x41424344 gives ABCD and 0x00010000 gives \x00\x01\x00\x00.
+     */
+    public static String toEscapedString(int value) {
+        StringBuilder text = new StringBuilder();
+        for (byte element : toBigEndianBytes(value)) {
+            int code = element & 0xFF;
+            if (isPlainTagChar(code)) {
+                text.append((char) code);
+            }
+            else {
+                text.append(ESCAPE_PREFIX);
+                text.append(HEX_DIGITS.charAt(code >> 4));
+                text.append(HEX_DIGITS.charAt(code & 0xF));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes the first four characters through StringHelper.substring, turns them into bytes with
      * the "us-ascii" named Base64Decoder and reads the first four bytes as a big-endian int; an
-     * ArgumentException yields 0.
+     * ArgumentException yields 0, which is also a valid tag; fromEscapedString rejects bad text.
      */
     public static int fromAsciiString(String value) {
         byte[] bytes;
@@ -130,6 +162,36 @@
     }
 
     /**
+     * Reads the text written by toEscapedString and returns the original value. Hex digits may be
+     * in either case. Text that is malformed or does not describe exactly four bytes causes an
+     * IllegalArgumentException.
+     */
+    public static int fromEscapedString(String value) {
+        char[] tag = new char[4];
+        int count = 0;
+        int position = 0;
+        while (position < value.length()) {
+            if (count == tag.length) {
+                throw new IllegalArgumentException("Tag text has more than four bytes: " + value);
+            }
+            char current = value.charAt(position);
+            if (isPlainTagChar(current)) {
+                tag[count] = current;
+                position++;
+            }
+            else {
+                tag[count] = readEscape(value, position);
+                position += ESCAPE_LENGTH;
+            }
+            count++;
+        }
+        if (count < tag.length) {
+            throw new IllegalArgumentException("Tag text has fewer than four bytes: " + value);
+        }
+        return fourCcFromChars(tag);
+    }
+
+    /**
      * True only when the tag equals the current value of tagFor or tagImplements, compared as
      * plain ints.
      */
@@ -142,4 +204,25 @@
         }
         return false;
     }
+
+    /**
+     * True for the characters that stand for themselves in the escaped text form.
+     */
+    private static boolean isPlainTagChar(int code) {
+        return code >= 0x20 && code <= 0x7E && code != '\\';
+    }
+
+    /**
+     * Decodes the single escape that has to start at the given position.
+     */
+    private static char readEscape(String value, int position) {
+        if (value.startsWith(ESCAPE_PREFIX, position) && position + ESCAPE_LENGTH <= value.length()) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(position + 2)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(position + 3)));
+            if (high >= 0 && low >= 0) {
+                return (char) (high << 4 | low);
+            }
+        }
+        throw new IllegalArgumentException("Invalid tag text at position " + position + ": " + value);
+    }
 }
